Both zipped group category loads always ask the server for up to 50 best sellers, because that number is fixed inside the request. A screen that shows only a short strip, or no best sellers at all, still pays for the full list, and its merged result waits for that call too.

Let the caller of either load choose how many best sellers to ask for. Zero or less should mean that no best-seller call is sent, and the merged result then arrives without that part. Callers that pass only a group code must keep getting what they get today.

The amount of best-seller data is decided in one place today. getBestSellerItems inserts "best_seller_max_count" into the request body with the literal "50", and its only parameter is groupCode. Neither requestGroupCategoryData nor requestGroupCategoryDataQB takes anything but the group code, so a caller has no way to influence that number.

The fixed count matters more than it would in a standalone request, because the best sellers are one of three sources in a zip. The zip emits only after all three have emitted, so a best-seller response that the screen does not need can still delay the top contents and the main category. In the worst case the merged result waits for the 15-second timeout of that source.

I therefore want an optional count on the two public loads, with 50 as its default. The activity calls both of them with a single group code, so a default value keeps those calls compiling and keeps the request body the same. I also put @JvmOverloads on both functions, because a Kotlin default alone does not give Java code a one-argument method. I do not know whether any Java caller exists, but keeping that signature costs one annotation per function.

The two loads repeat the same pipeline. The body of requestGroupCategoryDataQB zips the same three sources, fills a GroupCategoryData with the same setters and passes the result or the Throwable to notifyObservers. Its own comment says that it builds the same pipeline as requestGroupCategoryData and notifies observers in the same way. If I threaded the count through both copies, each later change to the option would have to be made twice.

So I let requestGroupCategoryDataQB hand its arguments to requestGroupCategoryData. The public name stays, since the activity uses it, and the option then has one implementation. The part of requestGroupCategoryData that I rely on here is its subscriber, which according to that comment behaves the same as the one in the QB variant. That equality is worth one more check before I drop the second copy.

An alternative is a mutable property on the presenter, in the way REQUEST_MAIN_CATEGORY3 is a var. I decide against it because the count belongs to one load and not to the presenter. The request body is built inside an OnSubscribe that runs on Schedulers.io(), so a property changed shortly after the call could leak into a load that has already been started. A parameter captured by the lambda cannot change in that way.

A second alternative is to send "0" to the server when the caller wants no best sellers. I do not know how the API treats a zero, and the call would still take a round trip that the zip has to wait for. Skipping the call answers both concerns. getBestSellerItems returns early when the count is zero or negative, before any request is created.

The skipped source must still emit one item, otherwise the zip would never produce a result. rx.Observable.empty() would be wrong here, because a zip with an empty source completes without emitting and observers would hear nothing. I use rx.Observable.just with null, because null is already a legal value at this point: the comment in the zip function says that the first two arguments can be null after a timeout and that observers must handle missing parts. I write the type argument explicitly so that the compiler does not have to infer the type from a bare null.

A consequence is that an observer cannot tell a best-seller part that was left out from one that timed out, since both are null. I accept that, because the caller knows which count it passed. An empty SytadorBestSellerItems would blur the picture in another way, since it would look like a server answer with no goods. The comment inside the zip function names only the timeout as a reason for null, so it has to mention the new reason as well.

Consider the group code "12" with no count. Under the present lines the body carries "group_code" as "12" and "best_seller_max_count" as "50". Under the new lines bestSellerMaxCount takes its default of 50, toString() gives "50", and the body is identical. The value stays a string because the other fields in that part of the body are strings, and I do not want to change the type the server receives.

Now take "12" with a count of 10, and then with a count of 0. Today neither can be expressed, and both screens would have to send "50". With the new parameter the first sends "10". The second sends no best-seller request, the source emits null at once, and the merged GroupCategoryData gets null through setBestSellerItems while it waits only for the other two sources. A count of -1 behaves like 0, which is safer than sending a negative number to the server.

I leave the upper end open. A caller can pass 500, and the value goes out unchanged, because nothing in this code says what the API accepts. Clamping to a number that I make up would silently give the caller something other than what was asked for. The default goes into a private constant next to TIME_OUT_SEC, so both signatures share one value and the number no longer sits inside the request code.

Threading does not change for observers. The pipeline applies observeOn(AndroidSchedulers.mainThread()) after the zip, so the merged result still reaches notifyObservers on the main thread even when the best-seller source emits immediately. The skipped source also completes right after its null, unlike a source that only emits. That is harmless, because the zip keeps the queued item until the other two sources have delivered theirs.

A test should pin down the request body first: "50" when only a group code is given, and "10" when the count is 10, for both public loads. It should then check that counts of 0 and -1 put no best-seller request in the queue, and that observers still receive one GroupCategoryData with its best-seller part null once the other sources have answered. That last case is the most valuable one, because it runs a null through the Func3 lambda without having to wait for a timeout. A failing source should also still reach observers as a Throwable through the QB variant, now that it delegates.

@@ -2,7 +2,8 @@
  * Loads the data for a shopping group's category page and passes each result to registered
  * java.util.Observer instances. requestGroupCategoryData waits for three sources and merges them
  * into one GroupCategoryData: top contents and best sellers come from Volley API calls, and a
- * main-category list comes from ContentsManager. The other request methods each send a single
+ * main-category list comes from ContentsManager. The caller may set how many best sellers that
+ * load asks for, or leave them out entirely. The other request methods each send a single
  * payload straight to observers. Each Volley request is tagged with the presenter, so
  * cancelRequests drops all of them. Observers must check the payload type, since a Throwable, a
  * GroupCategoryData, a ContentsBestSellerGoodsList or a ContentsObserveData can all arrive.
@@ -61,6 +62,10 @@
      * Seconds each source in the zipped load may wait before its timeout fallback takes over.
      */
     private val TIME_OUT_SEC = 15
+    /**
+     * Number of best sellers the zipped load asks for when the caller does not choose a count.
+     */
+    private val BEST_SELLER_MAX_COUNT = 50
 
     /**
      * Public getter for the private empty-data code, so observers can compare ContentsObserveData
@@ -74,16 +79,25 @@
         return TIME_OUT_SEC
     }
 
-    fun requestGroupCategoryData(groupCode: String) {
+    /**
+     * Loads the three parts of the category page and notifies observers once with the merged
+     * GroupCategoryData, or with a Throwable when a source fails.
+     *
+     * bestSellerMaxCount is the largest number of best sellers to ask the server for. With zero or
+     * less no best-seller request is sent, and the merged data arrives without that part.
+     */
+    @JvmOverloads
+    fun requestGroupCategoryData(groupCode: String, bestSellerMaxCount: Int = BEST_SELLER_MAX_COUNT) {
         // zip emits only after all three sources have emitted, so one slow source holds up the
         // result until its 15-second timeout supplies a fallback.
         rx.Observable.zip(getCategoryTopContents(groupCode),
-                getBestSellerItems(groupCode), getMainCategory5(),
+                getBestSellerItems(groupCode, bestSellerMaxCount), getMainCategory5(),
                 Func3<CategoryTopContents, SytadorBestSellerItems, ContentsObserveData, GroupCategoryData>
                 { categoryTopContents, bestSellerItems, mainCategory5 ->
                     val data = GroupCategoryData()
-                    // After a timeout the first two arguments can be null, and they are stored as
-                    // they are; observers must handle a GroupCategoryData with missing parts.
+                    // After a timeout the first two arguments can be null, and bestSellerItems is
+                    // also null when the caller left the best sellers out. They are stored as they
+                    // are; observers must handle a GroupCategoryData with missing parts.
                     data.setCategoryTopContents(categoryTopContents)
                     data.setBestSellerItems(bestSellerItems)
                     data.setMainCategory5(mainCategory5)
@@ -114,38 +128,12 @@
     }
 
     /**
-     * Builds the same zipped pipeline as requestGroupCategoryData and notifies observers the same
-     * way.
-     */
-    fun requestGroupCategoryDataQB(groupCode: String) {
-        rx.Observable.zip(getCategoryTopContents(groupCode),
-                getBestSellerItems(groupCode), getMainCategory5(),
-                Func3<CategoryTopContents, SytadorBestSellerItems, ContentsObserveData, GroupCategoryData>
-                { categoryTopContents, bestSellerItems, mainCategory5 ->
-                    val data = GroupCategoryData()
-                    data.setCategoryTopContents(categoryTopContents)
-                    data.setBestSellerItems(bestSellerItems)
-                    data.setMainCategory5(mainCategory5)
-                    data
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<GroupCategoryData>() {
-
-                    override fun onCompleted() {
-                        this.unsubscribe()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        notifyObservers(e)
-                        this.unsubscribe()
-                    }
-
-                    override fun onNext(groupCategoryData: GroupCategoryData) {
-                        notifyObservers(groupCategoryData)
-                        onCompleted()
-                    }
-                })
+     * Starts the same load as requestGroupCategoryData, with the same choice of best-seller count,
+     * and notifies observers the same way.
+     */
+    @JvmOverloads
+    fun requestGroupCategoryDataQB(groupCode: String, bestSellerMaxCount: Int = BEST_SELLER_MAX_COUNT) {
+        requestGroupCategoryData(groupCode, bestSellerMaxCount)
     }
 
     /**
@@ -214,9 +202,16 @@
 
     /**
      * Same pattern as getCategoryTopContents, but it has no notice check, so any parsed result is
-     * emitted unchanged.
-     */
-    private fun getBestSellerItems(groupCode: String): rx.Observable<SytadorBestSellerItems> {
+     * emitted unchanged. When bestSellerMaxCount is zero or less, no request is sent and the
+     * Observable emits null at once.
+     */
+    private fun getBestSellerItems(groupCode: String, bestSellerMaxCount: Int): rx.Observable<SytadorBestSellerItems> {
+        if (bestSellerMaxCount <= 0) {
+            // zip needs one item from every source, so emit the same null that a timeout gives;
+            // an empty Observable would end the zip without any result.
+            return rx.Observable.just<SytadorBestSellerItems>(null)
+        }
+
         return rx.Observable.create<SytadorBestSellerItems>(rx.Observable.OnSubscribe<SytadorBestSellerItems> { subscriber ->
             val apiName = "GetShoppingAppBestSellerItemAPI"
             val url = VolleyRequestHelper.getOpenAPIFullUrl(apiName)
@@ -225,8 +220,8 @@
             jsonObject.insert("group_code", groupCode)
             jsonObject.insert("ship_to", AppUtils.getFirstShipToNation(mContext))
             jsonObject.insert("fit_item_nos", "")
-            // The count is sent as the string "50", like every other field in this request body.
-            jsonObject.insert("best_seller_max_count", "50")
+            // The count is sent as a string, like every other field in this request body.
+            jsonObject.insert("best_seller_max_count", bestSellerMaxCount.toString())
 
             val request = VolleyRequestHelper.getInstance().createGsonRequest(
                     SytadorBestSellerItems::class.java,
